The model test fixture always builds a red triangle, so every rendering check in the model test shows just one model in one colour. Nothing shows that two models in the same scene each draw with their own material colour. Nothing shows either that where they overlap on screen, the nearer one is the one you see. The fixture should be able to build the same triangle in any colour, and existing callers should keep getting red. A new case should render two overlapping triangles at different depths, then swap the depths, and check which colour shows.

Right now the `triangle` helper takes only `collisionLevels`. It builds its `Material` with a hard-coded colour of `{ 1, 0, 0, 1 }`. The one test renders that triangle at z = 10 and expects `{ 255, 0, 0 }` at pixel (145, 134) and black at (175, 134). Because the colour is fixed, the helper cannot make two models that look different. So the test cannot tell which of two overlapping models reached the screen. That is the gap: per-model material colour and depth ordering between models are not pinned down anywhere in this test.

The smallest useful option is a colour parameter on the fixture. I keep the one-argument `triangle(int collisionLevels)` so the existing test reads the same. It now forwards to a two-argument version with `{ 1, 0, 0, 1 }`, so the present test gets exactly the model it gets today. The two-argument version passes the given array straight into the `Material` constructor in the slot where the red array sat. The doc comment on the helper says nothing about colour today. I extend it so the colour argument and the red default are documented.

I could have written a second, separate helper with a green colour hard-wired. That would duplicate the vertex, normal and index buffers, and the bounds comment would then describe two copies. A parameter keeps one mesh definition. I also considered making the first test add a second model. But that test already covers bounds, the collider tree, culling of the disk and copying, and tangling depth checks into it would make failures harder to read. A separate test method is cleaner.

For the new case I use `collisionLevels` of 0. The first test already shows this yields a null collider, and collision does not matter here. One triangle is red, one is green. The red one sits at z = 10 and the green one at z = 12, in a freshly started scene with a `FlyoverCamera`, as in the existing test. The geometry matters for choosing pixels. The existing comment says the triangle's point (0.5, 0.5, 10) shows at (145, 134). The ray through that point reaches z = 12 at (0.6, 0.6, 12). Since 0.6 + 0.6 is below 2, that point still lies inside the far triangle. So both triangles cover (145, 134), and the depth test alone decides the colour. The far triangle's screen footprint is a scaled-down copy of the near one's, towards the centre of view. Pixel (175, 134), which the near triangle does not reach, therefore stays black too.

Red is added first. It is probably drawn first as well, if the scene draws in insertion order. Without a working depth test the green triangle would then paint over it. With the depths as described, the expected result is `{ 255, 0, 0 }` at (145, 134). Then I swap the positions: red goes to z = 12 and green to z = 10, and I render again. Now the expected value at (145, 134) is `{ 0, 255, 0 }`. The swap shows that the colour really follows the model's material and the model's depth, not a fixed winner.

I also check the counters after the first render. There are two models with one triangle each and neither is behind the camera, so `getNumDrawCalls()` should be 2 and `getNumPolygons()` should be 2. The first test already shows one triangle counting as one polygon and one draw call. After the swap, (175, 134) should again be black. Moving along z does not change the footprints, only which triangle wins where they overlap.

There are a few edge cases. Both triangles have their normal along −z, facing the camera, just like the red one in the first test, which shows pure `{ 255, 0, 0 }`. So the green one should come out as pure `{ 0, 255, 0 }` under the same shading. Both models share the fixture's fourth, unused vertex at (3, 3, 3), so their bounding radius is the same √27 the first test asserts. That sphere reaches down to about z = 4.8 but not behind the camera, so neither model should be culled. The two triangles sit 2 units apart in z, far enough that depth precision should not be a concern.

Nothing else in the file needs to change. The first test still calls `triangle(2)` and `triangle(0)`, now through the forwarding overload, and gets the same red triangle. No new imports are needed: `Model`, `Scene`, `FlyoverCamera`, `TestDisplay`, `assertEquals` and `assertArrayEquals` are all already used here. The new test only calls methods the file already calls, in the same way.

@@ -29,15 +29,22 @@
 	}
 
 	/**
-	 * One triangle in the corner of the z = 0 plane; a fourth vertex, used by no triangle,
+	 * One red triangle in the corner of the z = 0 plane; a fourth vertex, used by no triangle,
 	 * stretches the bounds to a 3-wide cube.
 	 */
 	private static Model triangle(int collisionLevels) {
+		return triangle(collisionLevels, new float[] { 1, 0, 0, 1 });
+	}
+
+	/**
+	 * The same triangle as {@link #triangle(int)}, drawn in the given RGBA colour.
+	 */
+	private static Model triangle(int collisionLevels, float[] colour) {
 		FloatBuffer vertices = BufferUtils.createFloatBuffer(12).put(new float[] { 0, 0, 0, 2, 0, 0, 0, 2, 0, 3, 3, 3 });
 		FloatBuffer normals = BufferUtils.createFloatBuffer(12).put(new float[] { 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1 });
 		IntBuffer indices = BufferUtils.createIntBuffer(3).put(new int[] { 0, 1, 2 });
 		Model model = new Model();
-		model.setup(indices, vertices, normals, null, new Material(null, null, null, new float[] { 1, 0, 0, 1 }, 0), 0, collisionLevels);
+		model.setup(indices, vertices, normals, null, new Material(null, null, null, colour, 0), 0, collisionLevels);
 		return model;
 	}
 
@@ -78,4 +85,32 @@
 		assertArrayEquals(disk.getRotation().getForwardVector(), copy.getRotation().getForwardVector(), 0);
 		assertTrue(copy.isTrigger());
 	}
+
+	@Test
+	public void eachModelDrawsInItsOwnColourAndTheNearerOneHidesTheFarther() {
+		Model red = triangle(0, new float[] { 1, 0, 0, 1 });
+		Model green = triangle(0, new float[] { 0, 1, 0, 1 });
+
+		Scene scene = TestDisplay.start(new Scene("two models") {
+		});
+		scene.setCurrentCamera(new FlyoverCamera());
+		red.setPosition(0, 0, 10);
+		green.setPosition(0, 0, 12);
+		scene.addGameObject(red);
+		scene.addGameObject(green);
+		scene.renderAbs(16);
+
+		// Both triangles cover pixel (145, 134); the red one, although added first, lies in front.
+		assertEquals(2, scene.getNumDrawCalls());
+		assertEquals(2, scene.getNumPolygons());
+		assertArrayEquals(new int[] { 255, 0, 0 }, TestDisplay.pixel(145, 134));
+		assertArrayEquals(new int[] { 0, 0, 0 }, TestDisplay.pixel(175, 134));
+
+		// Swapping their depths brings the green one to the front.
+		red.setPosition(0, 0, 12);
+		green.setPosition(0, 0, 10);
+		scene.renderAbs(16);
+		assertArrayEquals(new int[] { 0, 255, 0 }, TestDisplay.pixel(145, 134));
+		assertArrayEquals(new int[] { 0, 0, 0 }, TestDisplay.pixel(175, 134));
+	}
 }
